The main-screen test fails almost without explanation. When a tab leaves the wrong page visible, the report says only "expected:<false> but was:<true>", with no tab or page named. When the backend figures never load, the failure has no message at all. When a home entry or the activity start launches nothing, the test dies with a NullPointerException instead of an assertion.

Every failure in this test should say which tab, page, entry or service went wrong, and what was actually seen. None of the existing checks should be loosened.

The test drives the screen shown after login. It checks the three tabs, the five entries on the home page and the start of the risk service. Every check in it is a bare JUnit assertion, and some steps are not checked at all. A passing run is fine. A failing run tells the reader very little about what broke.

The worst case is the tab helper. It clicks a tab, settles, and loops over the home, share and my pages, asserting `page == shown` against `page.isShown()`. Suppose clicking the share tab leaves home visible. The report is "expected:<false> but was:<true>". Nothing says which tab was clicked or which of the three pages misbehaved, and the helper runs three times per test. I want the message to name the tab and the page, for example "after clicking tab tab_share, page home should not be shown". The tab name can come from `getResourceEntryName` on the app's resources, so it matches the layout id. I keep a parallel array of page names next to the views, so the loop can index both. I also assert that each fragment's `getView()` is non-null. Otherwise a fragment that never inflated would surface as a NullPointerException on `isShown()`.

In `eachTabShowsItsPage`, the first assertion has no message, so I add one that says home should be shown right after setup. The bigger gap is the `Idle.until` wait for the backend figures. Today it is wrapped directly in `assertTrue`. If the share page shows "0" apprentices while the gold coins read "3600", the failure is a bare AssertionError with no text, and the reader cannot tell which figure failed or what it showed. I keep the boolean from `Idle.until` in a local. The message then reads both views after the wait, so it shows the actual text of each. The condition and the expected values "3" and "3600" stay exactly as they are.

`eachHomeEntryOpensItsScreen` has three weak spots. First, the comment says entries and screens must keep the same length, but nothing enforces it. If someone adds an entry without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without an entry, the extra screen is silently never checked. An up-front `assertEquals` on the two lengths, with a message, turns that comment into a check. Second, `findViewById` may return null if an entry id is missing from the inflated layout, so I assert that with a message naming the entry. Third, `getNextStartedActivity()` returns null when a click starts nothing. The current chained `.getComponent().getClassName()` then throws a NullPointerException, and the trace points at the test line rather than saying "clicking tv_task started no activity". An implicit intent would also have a null component. I split the chain into an `Intent` local, assert it and its component are non-null, and put the entry name into the final `assertEquals` message. Take clicking `tv_reward` when it starts nothing. Today that gives a NullPointerException. With the new lines it gives "clicking tv_reward started no activity".

The risk service test has the same chained-null problem with `getNextStartedService()`. If the activity never starts the service, the result is a NullPointerException. I give it the same treatment: take the intent into a local, assert it and its component are present with messages, then compare the class name with a message. `assertFalse(main.isFinishing())` gets a message saying the activity is finishing after setup. That failure would otherwise be a bare AssertionError with no message at all.

I considered a small shared helper that returns the class name of an intent or fails with a message. It would serve the entry loop and the service test. But the two callers need different wording, one naming the clicked entry and one naming the service. The inline checks are short and keep each test readable on its own, so I stay with them.

Nothing is loosened. Each original comparison is still made with the same expected and actual values, in the same order. The only new checks assert conditions that the old code already needed to hold, because it would have thrown otherwise. The array-length check is the one exception: it is a genuinely new check, and the test's own comment already states it. The setup, the settle times and the `clearNextStartedActivities` call stay untouched, so the pairing of each click with the next started activity works as before.

The new code needs `assertNotNull` from the JUnit Assert class and `android.content.Intent` for the locals. Both are imported alongside the existing imports, in their alphabetical spots. `getResourceEntryName` comes from the Android resources the test already reaches through the application. It returns names like "tab_share" or "tv_click_sign" for the ids used here, since those are plain layout ids.

The messages need to be built cheaply and only from values that exist at the point of failure. The tab message is assembled per page and includes "should" or "should not" from the same `pages[i] == shown` test used for the expected value, so the wording and the expectation cannot disagree. The figures message reads the views after `Idle.until` has returned, so it reports the last state the wait saw rather than an earlier snapshot.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.galririo.jysdingh.R;
@@ -51,20 +53,29 @@
      * is shown; isShown is only true when every ancestor is visible too.
      */
     private void tab(int id, View shown) {
+        String tabName = app.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         Idle.settle(100);
-        for (View page : new View[]{main.homePage, main.shareFragment.getView(), main.myFragment.getView()}) {
-            assertEquals(page == shown, page.isShown());
+        View[] pages = {main.homePage, main.shareFragment.getView(), main.myFragment.getView()};
+        String[] names = {"home", "share", "my"};
+        for (int i = 0; i < pages.length; i++) {
+            assertNotNull("page " + names[i] + " has no view after clicking tab " + tabName, pages[i]);
+            boolean expected = pages[i] == shown;
+            assertEquals("after clicking tab " + tabName + ", page " + names[i]
+                    + (expected ? " should" : " should not") + " be shown", expected, pages[i].isShown());
         }
     }
 
     @Test
     public void eachTabShowsItsPage() {
         // Home is the page shown right after setup, before any tab is clicked.
-        assertTrue(main.homePage.isShown());
+        assertTrue("home should be shown right after setup", main.homePage.isShown());
         // both pages load their figures from the backend
-        assertTrue(Idle.until(() -> "3".equals(main.shareFragment.apprenticeCountView.getText().toString())
-                && "3600".equals(main.myFragment.moneyGoldCoinView.getText().toString())));
+        boolean loaded = Idle.until(() -> "3".equals(main.shareFragment.apprenticeCountView.getText().toString())
+                && "3600".equals(main.myFragment.moneyGoldCoinView.getText().toString()));
+        assertTrue("figures did not load from the backend: apprentice count '"
+                + main.shareFragment.apprenticeCountView.getText() + "' (expected '3'), gold coins '"
+                + main.myFragment.moneyGoldCoinView.getText() + "' (expected '3600')", loaded);
         // The tab order here visits every page once and ends back on home.
         tab(R.id.tab_share, main.shareFragment.getView());
         tab(R.id.tab_my, main.myFragment.getView());
@@ -78,10 +89,18 @@
                 CollectActivity.class, PromotionCenterActivity.class};
         // Drops start intents recorded earlier, so each getNextStartedActivity below pairs with
         // the click just made; entries and screens must keep the same length and order.
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            String entry = app.getResources().getResourceEntryName(entries[i]);
+            View view = main.findViewById(entries[i]);
+            assertNotNull("home entry " + entry + " is missing from the layout", view);
+            view.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking " + entry + " started no activity", started);
+            assertNotNull("clicking " + entry + " started an activity without a component", started.getComponent());
+            assertEquals("clicking " + entry + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -89,7 +108,11 @@
     public void theRiskServiceIsStarted() {
         // The service start was recorded while setUp created the activity, and the activity must
         // not be finishing afterwards.
-        assertEquals(RiskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started while the activity was created", service);
+        assertNotNull("the started service has no component", service.getComponent());
+        assertEquals("the first started service is not the risk service",
+                RiskService.class.getName(), service.getComponent().getClassName());
+        assertFalse("the activity is finishing after setup", main.isFinishing());
     }
 }
